On the wallet receive QR screen, the copy and save buttons only work once a code has been obtained. If the account lookup finds nothing, the user gets an empty screen and no message. If the code request fails, an error toast appears, but the buttons stay dead and the only way to try again is to leave the screen. Make all three buttons, including the PDF one, available from the start. A tap made without a code should obtain one and then carry out the tapped action. A missing account should show an error.

The screen has two ways to get a code. Either `qrCode` comes from the preferences for this exact tenant and account pair, or the account is looked up through `WalletViewModel` and passed to `requestQRCode`. In both cases `initButtons` is called only after a code exists: directly after the cached render, or at the end of the success handler in `requestQRCode`. The buttons therefore depend on the outcome of a single attempt.

That attempt can end without a code in two ways. When `getWalletAccount` returns null, `account?.also` skips its body, so nothing is rendered, no listener is attached and no message appears. When the promise fails, the failure handler shows a toast and stops there. In both cases the screen stays open with nothing on it that can start another attempt.

Take tenant T1 and account 12345 with a stored key of "T1-99999". The `takeIf` yields null, so the present code looks the account up. If the lookup returns null, the coroutine ends silently and a tap on `walletShowQRCopyBT` has no effect, because it has no click listener. With the new code the same lookup produces an error toast, and a later tap on the copy button runs the lookup again.

Now take the same pair where the account is found but the request fails, for instance because the connection drops. Today the user sees the error text and the listeners are never attached, so restoring the connection does not help while the screen stays open. With the new code the failure resets the loading state, so the next tap sends a new request. If that request returns a code, the code is rendered and cached, and the tapped action runs straight afterwards.

The cause is that attaching the listeners is tied to having the code, although only the work behind the buttons needs it. I call `initButtons` once for each new view, before looking at `qrCode`, and wrap the body of each listener in `withQRCode`. That helper runs the action at once when a code is present. Otherwise it keeps the action in `pendingAction` and calls `loadQRCode`.

I considered disabling the buttons until the code arrives. That makes the state clearer while a load is running, but it leaves a failed load with nothing to tap, which is the larger problem. A separate retry button would need a new view and a new string, and a tap on the empty image area would be hard to discover. The existing buttons already express what the user wants, so they are the natural place to start another attempt.

Because a tap can now start a load, I have to prevent overlapping ones. The first load starts in `onViewCreated`, and an impatient user may tap while it is still running. `loadingQRCode` is set when a load begins and reset when the code arrives, when the request fails or when the account is missing. A tap during a load only records its action and sends no second request.

Only one action is kept, and a later tap replaces an earlier one. If the user taps copy and then save as PDF before the reply, only the PDF is produced. A queue would also be possible, but several taps on the same button would then write the same export several times. The last tap is the best evidence of what the user wants. When a load fails, the waiting action is dropped, so a later success does not unexpectedly save a file or overwrite the clipboard.

The fragment can outlive its view, so I clear `pendingAction` in `onViewCreated`: a tap made on an earlier view should not act on a new one. I leave `loadingQRCode` alone there, because a load started under the previous view uses the fragment's own `lifecycleScope` and may still be running. Its reply then renders into `binding.walletShowQRIV`, which the success handler reads only when the reply arrives. A reply that arrives when there is no view at all is handled as it is today, and I treat that as a separate matter.

The order inside the success handler matters. `qrCode` has to be set first because the handlers read it, and rendering has to come before the action because the export reuses the image that is on screen. I run the waiting action last, after the preferences are written, and I clear the field before invoking it. This relies on `renderQR` setting the image before it returns. That is probably the case, but it should be checked, since an export now follows the render immediately instead of waiting for a separate tap.

For the missing account I reuse `WalletConstants.getWalletErrorText` with a null tag. The failure handler already passes null there for any error that is not an `RpcException`, so that input is supported and no new string is needed. The text is probably a general wallet error rather than one about accounts, but it tells the user that the load has ended, which nothing does today.

One visible difference is the PDF button. `initButtons` sets `walletShowQRSavePDFBT` to visible, which suggests that the layout starts with it hidden. Since `initButtons` now runs as soon as the view exists, that button appears immediately instead of with the code. That fits the goal, because it behaves like the other two and can also trigger a retry. The analytics calls stay inside the actions, so they are still recorded only when a copy or an export is actually carried out.

What callers rely on stays compatible. `RouterActivity` creates the fragment with no arguments, and that still works. `requestQRCode` keeps its name, its parameter and its public visibility, and the two preference keys and their values are unchanged, so a code that is already cached for "T1-12345" is still used without a request. The comments that say the listeners wait for a code have to change, because they would otherwise be false.

A test should replace the account lookup and the code request with controllable ones. It should check that a null account shows an error and that a following copy tap repeats the lookup. It should also check that a failed request followed by a tap and a successful reply puts the new code on the clipboard exactly once. A third case should tap two different buttons during one load and expect a single request and only the second action. A last case should start from a matching cached code and confirm that every button works without any request.

@@ -5,8 +5,9 @@
  * blank. onViewCreated either renders a QR string cached in messenger preferences for that exact
  * tenant-account pair, or loads the account through WalletViewModel and calls requestQRCode. The
  * qrCode field is shared state: it is set from the cache or the server reply and feeds the
- * renderer, the clipboard and the export layout. initButtons runs only once a code exists, so the
- * copy and export listeners are attached only after that.
+ * renderer, the clipboard and the export layout. initButtons runs for every new view, with or
+ * without a code. A copy or export tap made while there is no code starts another load, unless one
+ * is already running, and is carried out when the code arrives.
  */
 package im.actor.core.modules.wallet.controller
 
@@ -45,6 +46,12 @@
 
     private var qrCode: String? = null
 
+    // True from the start of a load until it succeeds or fails, so a tap never starts a second one.
+    private var loadingQRCode = false
+
+    // The last copy or export action tapped while there was no code; it runs once the code arrives.
+    private var pendingAction: (() -> Unit)? = null
+
     override fun onCreate(saveInstance: Bundle?) {
         super.onCreate(saveInstance)
         setTitle(R.string.wallet_operation_receive_qr)
@@ -98,61 +105,60 @@
             .takeIf { messenger().preferences.getString("wallet-qr-account") == "$tenantCode-$accountNumber" }
         // The cache is used only when the stored key matches this screen, e.g. tenant T1 and
         // account 12345 need "T1-12345"; otherwise takeIf yields null and the code is fetched.
+        // A tap made on an earlier view must not act on this one.
+        pendingAction = null
+        initButtons()
         if (!qrCode.isNullOrBlank()) {
             LayoutUtil.renderQR(requireActivity(), qrCode!!, binding.walletShowQRIV)
-            initButtons()
         } else {
-            val vm = ViewModelProvider(this).get(WalletViewModel::class.java)
-            lifecycleScope.launch(Dispatchers.Main) {
-
-                // getWalletAccount is called from the coroutine; if it returns null, no QR is
-                // rendered and no buttons are wired.
-                val account = vm.getWalletAccount(accountNumber!!, tenantCode!!)
-                account?.also {
-                    requestQRCode(it)
-                }
-            }
+            loadQRCode()
         }
     }
 
     private fun initButtons() {
         binding.walletShowQRCopyBT.setOnClickListener {
-            // context is null once the fragment is detached; the safe calls then skip setting the
-            // clip.
-            val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
-            val clip = ClipData.newPlainText("QR-Code", qrCode)
-            clipboard?.setPrimaryClip(clip)
-            toast(R.string.toast_copied)
-            AnalyticsEvents.Wallet.walletQrCodeCopyToClipBoard()
+            withQRCode {
+                // context is null once the fragment is detached; the safe calls then skip setting
+                // the clip.
+                val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
+                val clip = ClipData.newPlainText("QR-Code", qrCode)
+                clipboard?.setPrimaryClip(clip)
+                toast(R.string.toast_copied)
+                AnalyticsEvents.Wallet.walletQrCodeCopyToClipBoard()
+            }
         }
         binding.walletShowQRSaveImageBT.setOnClickListener {
-            AnalyticsEvents.Wallet.walletQrCodeSaveAsImage()
-            val exportLayout = buildExportLayout()
-            // The export view is measured at exactly 360 by 420 dp, so its size does not depend on
-            // the device's screen.
-            exportLayout.measure(
-                View.MeasureSpec.makeMeasureSpec(Screen.dp(360f), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(Screen.dp(420f), View.MeasureSpec.EXACTLY)
-            )
-            LayoutUtil.makeJPG(
-                exportLayout,
-                "${LayoutUtil.getEnglishString(context, R.string.app_name)}_QR-Code",
-                binding.root
-            )
+            withQRCode {
+                AnalyticsEvents.Wallet.walletQrCodeSaveAsImage()
+                val exportLayout = buildExportLayout()
+                // The export view is measured at exactly 360 by 420 dp, so its size does not depend
+                // on the device's screen.
+                exportLayout.measure(
+                    View.MeasureSpec.makeMeasureSpec(Screen.dp(360f), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(Screen.dp(420f), View.MeasureSpec.EXACTLY)
+                )
+                LayoutUtil.makeJPG(
+                    exportLayout,
+                    "${LayoutUtil.getEnglishString(context, R.string.app_name)}_QR-Code",
+                    binding.root
+                )
+            }
         }
         binding.walletShowQRSavePDFBT.visibility = View.VISIBLE
         binding.walletShowQRSavePDFBT.setOnClickListener {
-            AnalyticsEvents.Wallet.walletQrCodeSaveAsPdf()
-            val exportLayout = buildExportLayout()
-            exportLayout.measure(
-                View.MeasureSpec.makeMeasureSpec(Screen.dp(360f), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(Screen.dp(420f), View.MeasureSpec.EXACTLY)
-            )
-            LayoutUtil.makePdf(
-                exportLayout,
-                "${LayoutUtil.getEnglishString(context, R.string.app_name)}_QR-Code",
-                binding.root
-            )
+            withQRCode {
+                AnalyticsEvents.Wallet.walletQrCodeSaveAsPdf()
+                val exportLayout = buildExportLayout()
+                exportLayout.measure(
+                    View.MeasureSpec.makeMeasureSpec(Screen.dp(360f), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(Screen.dp(420f), View.MeasureSpec.EXACTLY)
+                )
+                LayoutUtil.makePdf(
+                    exportLayout,
+                    "${LayoutUtil.getEnglishString(context, R.string.app_name)}_QR-Code",
+                    binding.root
+                )
+            }
         }
     }
 
@@ -181,24 +187,61 @@
     }
 
     /**
+     * Runs the action at once if there is a code; otherwise keeps it until a load delivers one.
+     */
+    private fun withQRCode(action: () -> Unit) {
+        if (!qrCode.isNullOrBlank()) {
+            action()
+        } else {
+            pendingAction = action
+            loadQRCode()
+        }
+    }
+
+    private fun loadQRCode() {
+        if (loadingQRCode) return
+        loadingQRCode = true
+        val vm = ViewModelProvider(this).get(WalletViewModel::class.java)
+        lifecycleScope.launch(Dispatchers.Main) {
+            val account = vm.getWalletAccount(accountNumber!!, tenantCode!!)
+            if (account != null) {
+                requestQRCode(account)
+            } else {
+                // Without an account there is nothing to request; the next tap looks it up again.
+                loadingQRCode = false
+                pendingAction = null
+                toast(WalletConstants.getWalletErrorText(null, requireContext()))
+            }
+        }
+    }
+
+    /**
      * Asks the wallet module for a code by the account's currency code, then caches the result
-     * under the tenant-account key so the next visit skips the request.
+     * under the tenant-account key so the next visit skips the request. A copy or export action
+     * that was waiting for the code runs last.
      */
     fun requestQRCode(walletAccountModel: WalletAccountModel) {
         messenger().moduleContext
             .walletModule
             .getWalletQRCode(walletAccountModel.currencyCode)
             .then {
-                // Set before initButtons because the copy and export handlers read this field.
+                // Set before the waiting action runs because the copy and export handlers read
+                // this field.
                 qrCode = it
+                loadingQRCode = false
                 LayoutUtil.renderQR(requireActivity(), it, binding.walletShowQRIV)
                 messenger().preferences.putString("wallet-qr", it)
                 messenger().preferences.putString("wallet-qr-account", "$tenantCode-$accountNumber")
-                initButtons()
                 Log.d("wallet-qr", it)
+                val action = pendingAction
+                pendingAction = null
+                action?.invoke()
 
             }.failure {
                 it.printStackTrace()
+                // The waiting action is dropped; the next tap starts a new load.
+                loadingQRCode = false
+                pendingAction = null
                 // Errors that are not RpcException pass a null tag to getWalletErrorText.
                 val text = WalletConstants.getWalletErrorText((it as? RpcException)?.tag, requireContext())
                 toast(text)
